The grab tests leave the seller's work condition switched off at the end of c_grabRules. Nothing then checks that switching it back on lets her grab again, so a refusal that sticks after the condition returns would go unnoticed. Order 3003 ends the run unheld, and the success path is only proven for a home-list row, never for a deep link.

Add a case that turns the work condition back on and grabs 3003 through a link. It should check the stored grabber and the success dialog, and confirm that earlier grabs are untouched.

The grab, server-call and home-refresh steps are repeated across the tests and should be shared rather than copied again.

The test class drives one seller, sid 10501, through a chain of tests that run in name order and share state. a_sellerGrabsOrderFromHomeList logs in and grabs 3001 from the home list. b_linkShowsOrderAndLateGrabFails opens 3002 by link after another nanny (10601) has taken it, and checks that the late grab is refused. c_grabRules covers three refusals: an order that does not exist (9999), one that is already taken (3005), and the case where the seller's work condition is off.

That last case is where the gap lies. c_grabRules calls the backend with type=0 on the workcondition endpoint, refreshes the home fragment so the new condition is stored, and taps grab on 3003. It expects "您暂时不能抢单" and checks that 3003 has no grabbedBy key. The suite then ends with the condition still off.

So only half of the work-condition rule is tested. If the app cached the refusal, or never re-read the condition on refresh, a seller whose condition came back on would still be turned away, and no test would fail. The success path is also only exercised from the home list in a_. A grab that starts from a deep link and actually succeeds has no coverage: b_ ends with the late-grab refusal, and c_ ends with the work-condition refusal on 3003.

What I want is a d_ test that picks up exactly where c_ leaves off. It first asserts that 3003 is still unheld, which pins the state it relies on. Then it sets the work condition back on with type=1 and opens 3003 by link. As c_ does, it refreshes the home fragment of the MainActivity at the bottom of the stack, because the comment in c_ says the condition is stored by the home buttons on refresh. After the 1.5 s run it grabs. The confirm dialog "确定要抢这个订单吗？" must now appear instead of the refusal, and the stored grabber must become 10501. After the success dialog "请等待顾问与您联系" is dismissed with ll_bt_single, the detail screen must be finishing, just as it is in a_.

One choice is where to restore the condition. I could append the restore to the end of c_, but then c_ would mix a refusal check with a success check, and a failure in one would hide the other. A separate test named d_ sorts after c_ under NAME_ASCENDING, keeps c_ focused on refusals, and still leaves the suite with the condition on.

I also want d_ to confirm that the new grab did not disturb earlier results. After d_, 3002 must still be held by 10601 and 3001 by 10501. These checks are cheap, and they catch a backend or app bug that rewrites the wrong order.

The rest of the work is about repetition that the new test would otherwise make worse. The sequence "click btn_grab_order, confirm with ll_bt_ok, run 1500" appears verbatim in a_ and b_, and d_ needs it a third time. I fold it into a private grab(detail) helper.

The comment in a_ explains that confirming is what sends the request, so the server check waits 1.5 s. That comment moves onto the helper, and the remaining note in a_ is reworded so it stays true. c_ does not use the helper: there the work-condition refusal appears directly on the tap, with no confirm dialog, so it keeps its own click.

The raw OkHttp call appears twice, once with the graborder URL in b_ and once with the workcondition URL in c_. d_ needs the workcondition call again, with a different type. I add a small get(url) helper that builds the request, executes it and closes the response, exactly as the inline code does now. On top of it I add setWorkCondition(type), which fills in the existing workcondition URL with sid=10501 and the given type.

Concretely, setWorkCondition(0) produces the same URL c_ calls today, ending in "sid=10501&type=0". setWorkCondition(1) produces the same URL ending in "type=1". No new host or endpoint is introduced. OkHttpClient and Request stay imported because the helper still uses them.

The cast-and-find chain for the home fragment also appears twice: in a_ on main, and in c_ on the MainActivity taken from driver.stack.get(0). I turn it into refreshHome(MainActivity). Callers keep their own driver.run afterwards, 2000 ms in a_ and 1500 ms in c_ and d_, so no timing changes. In a_, main is already typed as MainActivity from waitFor. In c_ and d_, the existing cast of driver.stack.get(0).get() is kept.

For the edge cases: d_ depends on c_ having run, like every test after a_ depends on a_'s login. Its opening assertFalse on 3003's grabbedBy turns a broken chain into a clear failure instead of a confusing one. If the app ignored the restored condition, grab's first dialogClick would fail. The message would list the dialog's texts, probably "您暂时不能抢单", because dialogClick builds its failure message from StartApp.texts. That is exactly the diagnosis one would want.

If the request were refused silently, the assertEquals on 10501 would fail, because server.nannyOrder(3003) would still lack the key. Under the present code, 3003 simply ends the run with no grabbedBy. Under the new test, it ends with grabbedBy 10501. 3001 keeps 10501 and 3002 keeps 10601 throughout.

Nothing outside this class refers to these private helpers, and no existing assertion is dropped or loosened. The a_, b_ and c_ checks keep their texts, buttons and waits; only their mechanics move into helpers. The header comment is updated to name the new shared state (the work condition that c_ turns off and d_ turns back on) and the new helpers, so it stays an accurate map of the file.

@@ -2,10 +2,13 @@
  * Drives one logged-in nanny seller through grabbing orders from the home list and from deep
  * links, checking each result both on screen and in the backend's stored order. The first test
  * logs in; the later tests depend on that stored login and on state the earlier tests leave
- * behind, such as order 3001 already being taken. openLink routes a link through WelcomeActivity
- * and returns whatever activity ends up on top. dialogClick works only on the latest dialog,
- * asserting it is showing and holds the expected text before pressing one of its buttons. find and
- * row locate home-list rows by scrolling the RecyclerView.
+ * behind, such as order 3001 already being taken and the work condition that c_grabRules turns
+ * off and d_grabWorksAgainOnceWorkConditionIsOn turns back on. openLink routes a link through
+ * WelcomeActivity and returns whatever activity ends up on top. dialogClick works only on the
+ * latest dialog, asserting it is showing and holds the expected text before pressing one of its
+ * buttons. grab presses the grab button, confirms and waits for the request. find and row locate
+ * home-list rows by scrolling the RecyclerView. get and setWorkCondition call the backend
+ * directly, and refreshHome reloads the home list of a MainActivity.
  */
 package com.ralsario.jz.ayi.grab;
 
@@ -61,11 +64,9 @@
         // two.
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.layout_content_tag_value)).getChildCount());
 
-        click(detail, R.id.btn_grab_order);
-        // Confirming here is what sends the grab request, so the server check below runs after the
-        // 1.5 s wait.
-        dialogClick("确定要抢这个订单吗？", R.id.ll_bt_ok);
-        driver.run(1500);
+        // grab confirms the dialog, which is what sends the grab request, and waits for it before
+        // the server check below.
+        grab(detail);
         // 10501 is the same sid the work-condition call in c_grabRules uses, so the order is now
         // held by this seller.
         assertEquals(10501, server.nannyOrder(3001).get("grabbedBy").getAsInt());
@@ -75,7 +76,7 @@
         assertTrue(detail.isFinishing());
         assertSame(main, waitFor(MainActivity.class, 3000));
 
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_home")).onRefresh();
+        refreshHome(main);
         driver.run(2000);
         // After the refresh, no row shows the grabbed order's address; find returns null once it
         // has scanned every position.
@@ -92,12 +93,9 @@
         assertTrue(texts(detail).containsAll(List.of("3002", "白班保姆 育儿", "5800", "海淀区中关村", "孩子3岁", "6个月")));
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.layout_content_tag_value)).getChildCount());
         // another nanny takes the order first
-        new OkHttpClient().newCall(new Request.Builder()
-                .url("https://grab.example/api/worker/order/graborder?orderid=3002&sid=10601").build()).execute().close();
-
-        click(detail, R.id.btn_grab_order);
-        dialogClick("确定要抢这个订单吗？", R.id.ll_bt_ok);
-        driver.run(1500);
+        get("https://grab.example/api/worker/order/graborder?orderid=3002&sid=10601");
+
+        grab(detail);
         // The grabber stays 10601 after this seller's tap, so the server refused her late grab
         // rather than overwriting it.
         assertEquals(10601, server.nannyOrder(3002).get("grabbedBy").getAsInt());
@@ -123,16 +121,38 @@
         assertTrue(detail.isFinishing());
 
         // work condition off (set on the server, stored by the home buttons on refresh): the grab is refused
-        new OkHttpClient().newCall(new Request.Builder()
-                .url("https://orders.example/api/sys/set/workcondition?sid=10501&type=0").build()).execute().close();
+        setWorkCondition(0);
         detail = openLink(3003);
-        ((HomeFragment) ((MainActivity) driver.stack.get(0).get()).getSupportFragmentManager().findFragmentByTag("tab_home")).onRefresh();
+        refreshHome((MainActivity) driver.stack.get(0).get());
         driver.run(1500);
         click(detail, R.id.btn_grab_order);
         dialogClick("您暂时不能抢单", R.id.ll_bt_single);
         // Checking that the key is absent, not just a different grabber, proves no grab reached
         // the server.
         assertFalse(server.nannyOrder(3003).has("grabbedBy"));
+    }
+
+    @Test
+    public void d_grabWorksAgainOnceWorkConditionIsOn() throws Exception {
+        // c_grabRules left the work condition off and its refused tap left 3003 unheld.
+        assertFalse(server.nannyOrder(3003).has("grabbedBy"));
+
+        // work condition back on (set on the server, stored by the home buttons on refresh)
+        setWorkCondition(1);
+        Activity detail = openLink(3003);
+        refreshHome((MainActivity) driver.stack.get(0).get());
+        driver.run(1500);
+        // grab asserts the confirm dialog shows, so the "您暂时不能抢单" refusal is gone.
+        grab(detail);
+        // The stored grabber proves the request reached the server and was accepted.
+        assertEquals(10501, server.nannyOrder(3003).get("grabbedBy").getAsInt());
+        dialogClick("请等待顾问与您联系", R.id.ll_bt_single);
+        // As in a_, dismissing the success dialog finishes the detail screen.
+        assertTrue(detail.isFinishing());
+
+        // The new grab leaves the earlier orders with the grabbers they had.
+        assertEquals(10501, server.nannyOrder(3001).get("grabbedBy").getAsInt());
+        assertEquals(10601, server.nannyOrder(3002).get("grabbedBy").getAsInt());
     }
 
     private Activity openLink(long orderid) {
@@ -181,4 +201,26 @@
         assertTrue("no row " + address, v != null);
         return v;
     }
+
+    /** Presses grab and confirms; confirming sends the request, so this waits 1.5 s for it. */
+    private void grab(Activity detail) {
+        click(detail, R.id.btn_grab_order);
+        dialogClick("确定要抢这个订单吗？", R.id.ll_bt_ok);
+        driver.run(1500);
+    }
+
+    /** Sets this seller's work condition on the server: type 0 turns it off, 1 back on. */
+    private void setWorkCondition(int type) throws Exception {
+        get("https://orders.example/api/sys/set/workcondition?sid=10501&type=" + type);
+    }
+
+    /** Calls a backend url directly, the way another client would, and discards the response. */
+    private void get(String url) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
+    /** Reloads the home list of main's home tab; callers run the driver afterwards. */
+    private void refreshHome(MainActivity main) {
+        ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_home")).onRefresh();
+    }
 }
